The row holder shared by the contact, T9, recent-call, coverflow, favorites and group lists keeps every column index and list position as a plain int that starts at 0. Column 0 and row 0 are real values, so an index that no one assigned cannot be told from a genuine one. It also silently reads whatever sits in column 0. There is also no way to put a holder's screen-specific slots back to an unassigned state before it is bound again. Unassigned indexes and positions should be recognisable, and each screen should be able to reset its own slots.

Today the holder is pure data. Every int field, from `Position` and `ID_Index` in the contact group to `group_notesIndex` at the end, is declared without an initializer, so Java gives it 0. The comment above `ID_Index` already admits the problem. An index that was never assigned cannot be told apart from a real 0, and the only protection is the rule that whoever binds a row must set what it reads. Nothing in the class lets that rule be checked, and nothing lets a caller find out that it broke it.

The cost is concrete. For a cursor column index, 0 is a legal column, usually the row id. A screen that forgets to assign, say, `Recient_CACHED_NUMBER_LABELIndex` would read column 0 and show an id where a label belongs, with no error at all. For a position, 0 is the first row of the list. I know that the coverflow image loader compares `mHolder.Coverflow_Position == mPosition` to decide whether the row is still visible before it sets the image. Take a holder whose `Coverflow_Position` was never set and a load task started for row 0. The check is 0 == 0, which is true, so the image lands on a row it was never meant for. Once the default is a value that no row or column can have, the same check is -1 == 0, which is false, and the stale result is dropped.

So the core of the change is a sentinel. I add a public constant `UNSET` with the value -1 and initialise every int index and position in every screen's group to it. I chose -1 on purpose. It is what `Cursor.getColumnIndex` returns for a column it cannot find, and it is also never a valid adapter position. A single value therefore covers both "never assigned" and "assigned from a missing column". For this holder that distinction does not matter, because in both cases the slot must not be used to read a cursor.

I considered keeping 0 and adding a parallel set of boolean "assigned" flags, one per field. That would double the field count of a class that is already long, and every binder would have to remember two writes instead of one. It would also do nothing for the position comparison in the image loader. A sentinel in the field itself fixes that comparison with no change on the caller's side.

I also considered a boxed `Integer` that is null when unset. That would break every caller that does `mCursor.getLong(holder.Coverflow_IDIndex)` or compares positions with `==`. The field types and names stay exactly as they are, because other files assign and read them directly, and their assignments compile and behave the same.

Next to the constant I add a small static `isSet` that returns true only for values of 0 or more. A binder can then ask whether a slot is usable without spelling out the sentinel, and the same test also rejects the -1 that a missing column produces. It is deliberately a static helper on the value, not one method per field. That keeps the class's shape as a bag of public fields, which is how every screen uses it.

The second part is the reset. Holders live in view tags and get reused as rows scroll. In this file nothing puts a holder's ints back into a known state. I add one reset method per screen group: contact, T9, recent calls, coverflow, favorites and groups. Each one sets only that screen's int slots back to `UNSET`. The methods deliberately leave the view references alone. Those views are found once when the row is inflated and are meant to survive every rebind, so nulling them would break the holder pattern rather than fix anything.

Favorites is the one group with more than ints and views. `Favorites_photo_cache` holds a bitmap, and its comment already warns that the bitmap stays reachable after the row shows a different contact. Resetting favorites state without dropping that reference would leave a half-reset holder, so the favorites reset also sets the cache to null. I only clear the reference and do not recycle the bitmap. Another view may probably still be drawing it, and recycling is the caller's call. I update that comment so it says the favorites reset releases the bitmap.

Some comments become false and need mending. The header says the class has no methods and describes unset fields only vaguely. It now has a constant, a helper and the reset methods, and unset means null for views and `UNSET` for ints. The comment on the contact ints says they start at Java's default of 0. It now has to say they start at `UNSET` and can be checked with `isSet`, while keeping the rule that binders must set what they read.

There is one behavioural difference that a caller could notice, and the task asks for it. A screen that reads an int slot it never assigned used to get 0 and now gets -1. If it passes that to a cursor getter, it will probably now fail instead of quietly returning column 0. That is the point of the change, but it still has to be checked that each screen's binding code assigns every index it reads. The favorites adapter, for example, probably assigns `Favorites_IDIndex` and `Favorites_LookupKey` from `getColumnIndex` before use, and the coverflow adapter does the same for its display-name indexes. Note that `Coverflow_LookupKey` and `Favorites_LookupKey` hold column indexes despite their names, so they get the sentinel too.

`Recient_Position` and `Recient_LoaderPosition` both get the sentinel and both go back to it in the recent-calls reset. A row that records only one of the two positions can now show that the other was never recorded, which 0 could not. The group slots are declared interleaved with their text views, so only the ints in that run get initialisers and the views stay as they are.

A test should pin down several things. A fresh holder reports `UNSET` for every int in every group and `isSet` is false for all of them. After a column index of 0 is assigned, `isSet` is true, which shows that 0 is now a real value. A value of -1 from a missing column counts as unset. Each reset method returns only its own group to `UNSET` and leaves other groups and all view fields untouched. The favorites reset additionally nulls the bitmap cache. A position comparison between a fresh holder and row 0 is false.

@@ -1,8 +1,10 @@
 /*
  * Holds view references and int positions for list rows on several screens: contact lists, the T9
  * search, recent calls, coverflow, the contact picker, favorites and contact groups. It has only
- * public fields, grouped by the screen whose prefix they carry, and no methods. Code outside this
- * class creates it, fills the fields and reads them back. Fields a screen does not use stay unset.
+ * public fields, grouped by the screen whose prefix they carry. Code outside this class creates
+ * it, fills the fields and reads them back. Fields a screen does not use stay unset: view fields
+ * stay null and int indexes and positions hold UNSET. Each screen has a reset method that puts
+ * its own int slots back to UNSET before a holder is bound again.
  */
 package com.mb.utils;
 
@@ -14,18 +16,32 @@
 import android.widget.TextView;
 
 public class Contact_ViewHolder {
+
+	/**
+	 * Value held by every int index and position until a screen assigns it. It is never a valid
+	 * cursor column or list position, so an unassigned slot cannot pass for column or row 0.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * Returns true if value is a usable index or position, that is, neither UNSET nor the -1
+	 * that Cursor.getColumnIndex returns for a missing column.
+	 */
+	public static boolean isSet(int value) {
+		return value >= 0;
+	}
 	
     /** Contact Coverflow**/
-	public int Position;
-	/**
-	 * Every int here starts at Java's default of 0, so an index that was never assigned cannot be
-	 * told apart from a real 0. Whoever binds a row must set the fields it reads.
-	 */
-	public int ID_Index;
-	public int LookupIndex;
-	public int nameIndex;
-	public int lookupKeyIndex;
-	public int namealternativeIndex;
+	public int Position = UNSET;
+	/**
+	 * Every int here starts at UNSET, so an index that was never assigned can be told apart from
+	 * a real 0 with isSet. Whoever binds a row must still set the fields it reads.
+	 */
+	public int ID_Index = UNSET;
+	public int LookupIndex = UNSET;
+	public int nameIndex = UNSET;
+	public int lookupKeyIndex = UNSET;
+	public int namealternativeIndex = UNSET;
 	public TextView name;
 	public ImageView photo;
 	
@@ -35,15 +51,15 @@
 	 * The T9_ fields repeat the contact set and add phone number, label, type and data-row slots,
 	 * because a T9 row shows one phone entry rather than a whole contact.
 	 */
-	public int T9_Position;
-	public int T9_ID_Index;
-	public int T9_LookupIndex;
-	public int T9_nameIndex;
-	public int T9_lookupKeyIndex;
-	public int T9_contactPhone_Index;
-	public int T9_phone_LabelIndex;
-	public int T9_phone_typeIndex;
-	public int T9_dataID_Index;
+	public int T9_Position = UNSET;
+	public int T9_ID_Index = UNSET;
+	public int T9_LookupIndex = UNSET;
+	public int T9_nameIndex = UNSET;
+	public int T9_lookupKeyIndex = UNSET;
+	public int T9_contactPhone_Index = UNSET;
+	public int T9_phone_LabelIndex = UNSET;
+	public int T9_phone_typeIndex = UNSET;
+	public int T9_dataID_Index = UNSET;
 	public TextView T9_name;
 	public ImageView T9_photo;
 	public TextView T9_contactPhone;
@@ -69,19 +85,20 @@
 	public ImageButton Recient_dash_div;
 	public RelativeLayout Recient_call_clickarea;
 	
-	public int Recient_ID_Index;
-	public int Recient_NUMBERIndex;
-	public int Recient_DATEIndex;
-	public int Recient_DURATIONIndex;
-	public int Recient_TYPEIndex;
-	public int Recient_CACHED_NAMEIndex;	
-	public int Recient_CACHED_NUMBER_TYPEIndex;
-	public int Recient_CACHED_NUMBER_LABELIndex;
-	public int Recient_Position;
+	public int Recient_ID_Index = UNSET;
+	public int Recient_NUMBERIndex = UNSET;
+	public int Recient_DATEIndex = UNSET;
+	public int Recient_DURATIONIndex = UNSET;
+	public int Recient_TYPEIndex = UNSET;
+	public int Recient_CACHED_NAMEIndex = UNSET;	
+	public int Recient_CACHED_NUMBER_TYPEIndex = UNSET;
+	public int Recient_CACHED_NUMBER_LABELIndex = UNSET;
+	public int Recient_Position = UNSET;
 	/**
 	 * This is kept apart from Recient_Position, so a row can record two separate int positions.
-	 */
-	public int Recient_LoaderPosition;
+	 * Either one holds UNSET until it is recorded.
+	 */
+	public int Recient_LoaderPosition = UNSET;
 	
 	
 	
@@ -93,12 +110,12 @@
 	public TextView Coverflow_number;
 	public TextView Coverflow_status;
 	public TextView Coverflow_numbertype;
-	public int Coverflow_Position;
-	public int Coverflow_IDIndex;
-	public int Coverflow_StatusUpdates_Index;
-	public int Coverflow_DISPLAY_NAME_Index;
-	public int Coverflow_ALTERNATIVE_DISPLAY_NAME_Index;
-	public int Coverflow_LookupKey;
+	public int Coverflow_Position = UNSET;
+	public int Coverflow_IDIndex = UNSET;
+	public int Coverflow_StatusUpdates_Index = UNSET;
+	public int Coverflow_DISPLAY_NAME_Index = UNSET;
+	public int Coverflow_ALTERNATIVE_DISPLAY_NAME_Index = UNSET;
+	public int Coverflow_LookupKey = UNSET;
 	public ImageView Coverflow_contact_button;
 	
 	/** Contact Picker***/
@@ -114,29 +131,101 @@
 	public TextView Favorites_number;
 	public TextView Favorites_status;
 	public TextView Favorites_numbertype;
-	public int Favorites_Position;
-	public int Favorites_IDIndex;
-	public int Favorites_StatusUpdates_Index;
-	public int Favorites_DISPLAY_NAME_Index;
-	public int Favorites_ALTERNATIVE_DISPLAY_NAME_Index;
-	public int Favorites_LookupKey;
+	public int Favorites_Position = UNSET;
+	public int Favorites_IDIndex = UNSET;
+	public int Favorites_StatusUpdates_Index = UNSET;
+	public int Favorites_DISPLAY_NAME_Index = UNSET;
+	public int Favorites_ALTERNATIVE_DISPLAY_NAME_Index = UNSET;
+	public int Favorites_LookupKey = UNSET;
 	public ImageView Favorites_contact_button;
 	/**
 	 * A bitmap stored here stays reachable for as long as the holder does, even after the row
-	 * shows a different contact.
+	 * shows a different contact, until resetFavorites drops the reference.
 	 */
 	public Bitmap Favorites_photo_cache;
 
 	
 	/** Contacts Groups***/
 	
-	public int group_Position;
-	public int group_IDIndex;
-	public int group_titleIndex;
+	public int group_Position = UNSET;
+	public int group_IDIndex = UNSET;
+	public int group_titleIndex = UNSET;
 	public TextView group_title;
-	public int group_summaryIndex;
+	public int group_summaryIndex = UNSET;
 	public TextView group_summary;
-	public int group_notesIndex;
+	public int group_notesIndex = UNSET;
 	public TextView group_notes;
+
+	/*
+	 * The reset methods below touch only the int slots of their own screen. View references are
+	 * kept, because a holder reuses the same views every time its row is bound again.
+	 */
+
+	/** Puts the contact list position and indexes back to UNSET. */
+	public void resetContact() {
+		Position = UNSET;
+		ID_Index = UNSET;
+		LookupIndex = UNSET;
+		nameIndex = UNSET;
+		lookupKeyIndex = UNSET;
+		namealternativeIndex = UNSET;
+	}
+
+	/** Puts the T9 position and indexes back to UNSET. */
+	public void resetT9() {
+		T9_Position = UNSET;
+		T9_ID_Index = UNSET;
+		T9_LookupIndex = UNSET;
+		T9_nameIndex = UNSET;
+		T9_lookupKeyIndex = UNSET;
+		T9_contactPhone_Index = UNSET;
+		T9_phone_LabelIndex = UNSET;
+		T9_phone_typeIndex = UNSET;
+		T9_dataID_Index = UNSET;
+	}
+
+	/** Puts both recent call positions and all recent call indexes back to UNSET. */
+	public void resetRecient() {
+		Recient_ID_Index = UNSET;
+		Recient_NUMBERIndex = UNSET;
+		Recient_DATEIndex = UNSET;
+		Recient_DURATIONIndex = UNSET;
+		Recient_TYPEIndex = UNSET;
+		Recient_CACHED_NAMEIndex = UNSET;
+		Recient_CACHED_NUMBER_TYPEIndex = UNSET;
+		Recient_CACHED_NUMBER_LABELIndex = UNSET;
+		Recient_Position = UNSET;
+		Recient_LoaderPosition = UNSET;
+	}
+
+	/** Puts the coverflow position and indexes back to UNSET. */
+	public void resetCoverflow() {
+		Coverflow_Position = UNSET;
+		Coverflow_IDIndex = UNSET;
+		Coverflow_StatusUpdates_Index = UNSET;
+		Coverflow_DISPLAY_NAME_Index = UNSET;
+		Coverflow_ALTERNATIVE_DISPLAY_NAME_Index = UNSET;
+		Coverflow_LookupKey = UNSET;
+	}
+
+	/** Puts the favorites position and indexes back to UNSET and drops the cached bitmap. */
+	public void resetFavorites() {
+		Favorites_Position = UNSET;
+		Favorites_IDIndex = UNSET;
+		Favorites_StatusUpdates_Index = UNSET;
+		Favorites_DISPLAY_NAME_Index = UNSET;
+		Favorites_ALTERNATIVE_DISPLAY_NAME_Index = UNSET;
+		Favorites_LookupKey = UNSET;
+		Favorites_photo_cache = null;
+	}
+
+	/** Puts the contact group position and indexes back to UNSET. */
+	public void resetGroup() {
+		group_Position = UNSET;
+		group_IDIndex = UNSET;
+		group_titleIndex = UNSET;
+		group_summaryIndex = UNSET;
+		group_notesIndex = UNSET;
+	}
 	
 }
